Several steps of the card flow in PaymentDetailsActivity are written out more than once. The follow-up to a finished card order exists in two callbacks, the success and failure handlers of the 3-D Secure form have identical bodies, and every branch of the payment-methods refresh starts with the same adapter calls, packed into very long lines. A one-line private setter also wraps a field that is otherwise assigned directly. State each of these once, so a later change cannot reach one copy and miss another. Requests, their order, the pending flags and what the user sees must stay the same.

The card flow in this activity has a few sequences that must stay in step, and today only careful copying keeps them so. When an order is finished, three things happen: a PaymentEvent is posted, the account info is reloaded and fetchPaymentMethods runs. The onSuccess that receives a PayForServices spells this out, and so does the last else branch that handles an OrderDetails reply. The comment in that branch even says that these are the same steps as a payForServicesCallback success, which is a sign that the code should say so itself.

The second copy is in ThreeDSecureCallback. onAuthorizationSucceeded and onAuthorizationFailed have the same body down to the last argument. Each checks that the activity is not finishing and is still injected, moves to the UI thread, and then picks sendCardPaymentRequest or sendOrderResponse from the order type. Having two full bodies suggests to a reader that success and failure differ somewhere, and the only way to find out is to compare them line by line.

The third case is the when block in the payment-methods refresh. All three branches begin with setCardExpanded(false) and setCreditCard(cardDetails), and only afterwards do they differ. Because each branch is a single line of calls joined by semicolons, the real differences are hard to spot. The card-add branch selects CARD and never calls setSelectedCard, while the other two branches do call it with googlePayDetails. That difference matters, and it is buried at present.

For the finished order I want one private function, finishCardOrder, that holds the three calls in their present order, with both callbacks calling it. The alternative would be to have the else branch call payForServicesCallback.onSuccess directly. That would need a Call and a PayForServices which do not exist at that point, so a small function with no parameters is the more honest form. The comment in the else branch then only has to explain why a card removal normally ends there.

For the verification result I keep both overrides, because the listener interface requires them, and let each one delegate to a private confirmOrder inside ThreeDSecureCallback. Letting onAuthorizationFailed call onAuthorizationSucceeded would be shorter, but it would read as if a failure were treated as a success. A neutral name avoids that: the result is passed on for confirmation either way, and the request carries whatever the form returned.

While moving that body I must not tidy its arguments. The first branch passes an empty response code, details.orderID, the paRes and a null card reference. The second passes verificationResult.orderID first and verificationResult.responseCode second. That second order probably does not match the parameter names of sendOrderResponse, and it still has to be checked against what the server expects. Changing it would alter a request, so it is a separate question, and here both arguments stay exactly where they are.

In the refresh I move the two shared adapter calls in front of the when block. This is safe because they are the first two calls of every branch, in the same order, and none of the conditions depends on them: the when block only reads cardAddPending and googlePayPending. The remaining calls get a line each, so the absence of setSelectedCard from the card-add branch becomes visible. I could also hoist setSelectedCard, but then a card add would start to update the Google Pay card in the adapter, which it does not do now.

The setter updateSelectedPaymentType only assigns its argument to selectedPaymentType. The card-add branch uses it, and it gives the impression that something more than an assignment happens there. Since it is private, nothing outside the class can rely on it. I assign the field directly in the branch and drop the function. The Google Pay branch does not assign selectedPaymentType at all, and I leave that as it is.

Take a refresh after a card removal as an example, with cardAddPending false, googlePayPending true, cardDetails null and some Google Pay details G. The present branch calls setCardExpanded(false), setCreditCard(null), setSelectedCard(G) and expandItemsOfMethod(GOOGLE_PAY), then sends the default with methodIdsCsv and clears googlePayPending. With the new lines, the first two calls happen before the when block and the other four steps inside it. The adapter sees the same calls with the same values in the same order, and methodIdsCsv is still read after the rows are expanded.

Now take a failed verification with paRes "abc" for an order whose details.isCyberSourceOrder is true and whose orderID is "42". The present onAuthorizationFailed calls sendCardPaymentRequest("", "42", "abc", null) on the UI thread. Through confirmOrder the call is the same, and a successful verification with those values gives the same call as well. If the activity is already finishing, neither the old nor the new code sends anything, because the guard moves along with the body.

The edge case to respect in the refresh is both flags being set at once. The when block tests cardAddPending first, so the card add is handled, only that flag is cleared, and googlePayPending waits for a later refresh. Keeping the when block with its order of conditions preserves this. Turning it into two independent if statements would handle both in one pass and send two default requests, so I avoid that. Other screens, such as the help centre details, open this activity with a plain Intent that carries nothing these steps depend on, so they are not affected.

A test should pin down the order of adapter calls for the three refresh cases: card add, card removal and a plain refresh. It should assert that setSelectedCard is not called after a card add, and that with both flags set only cardAddPending is cleared. For ThreeDSecureCallback, success and failure with the same result should lead to the same request, once for each order type. For a finished order, both callbacks should post one PaymentEvent, reload the account info once and fetch the payment methods once.

@@ -306,9 +306,7 @@
         }
 
         override fun onSuccess(call: Call<PayForServices>, response: PayForServices, response2: Response<*>?) {
-            EventBus.getDefault().post(PaymentEvent(Bundle()))
-            VirginApp.getInstance().loadAccountInfo()
-            fetchPaymentMethods()
+            finishCardOrder()
         }
     }
 
@@ -352,12 +350,9 @@
                     val fragment = ThreeDSecureWebFormFragment.newInstance(orderDetails.threeDSecureUrl, orderDetails.paymentAuthorizationRequest, ThreeDSecureCallback(this@PaymentDetailsActivity, orderDetails))
                     fragment.show(supportFragmentManager, ThreeDSecureWebFormFragment.TAG)
                 } else {
-                    // With no further authentication needed, these are the same steps as a
-                    // payForServicesCallback success. A card removal normally ends here, and the
-                    // refresh then applies googlePayPending.
-                    EventBus.getDefault().post(PaymentEvent(Bundle()))
-                    VirginApp.getInstance().loadAccountInfo()
-                    fetchPaymentMethods()
+                    // No further authentication is needed. A card removal normally ends here, and
+                    // the refresh then applies googlePayPending.
+                    finishCardOrder()
                 }
             }
         }
@@ -400,18 +395,31 @@
                 } else if (info.paymentMethodType === PaymentMethodType.GOOGLE_PAY) googlePayDetails = info.getCreditCardDetails(PaymentMethodType.GOOGLE_PAY)
             }
 
+            // Every refresh closes the card form and shows whatever card the server now returns.
+            adapter?.setCardExpanded(false)
+            adapter?.setCreditCard(cardDetails)
+
             // A pending card or Google Pay change also updates the default payment method
             when {
-                // After a card add, the form closes, the new card is shown and selected, it
-                // becomes selectedPaymentType and the server default, and the flag is cleared.
-                cardAddPending -> { adapter?.setCardExpanded(false); adapter?.setCreditCard(cardDetails); adapter?.selectMethod(PaymentMethodType.CARD); updateSelectedPaymentType(PaymentMethodType.CARD); setDefaultPaymentMethod(adapter!!.methodIdsCsv); cardAddPending = false }
-
-                // After a card removal, the card details (whatever the server now returns) and the
-                // Google Pay card are shown, the Google Pay rows are expanded, the default is
-                // sent, and the flag is cleared.
-                googlePayPending -> { adapter?.setCardExpanded(false); adapter?.setCreditCard(cardDetails); adapter?.setSelectedCard(googlePayDetails); adapter?.expandItemsOfMethod(PaymentMethodType.GOOGLE_PAY); setDefaultPaymentMethod(adapter!!.methodIdsCsv); googlePayPending = false }
-
-                else -> { adapter?.setCardExpanded(false); adapter?.setCreditCard(cardDetails); adapter?.setSelectedCard(googlePayDetails) }
+                // After a card add, the new card is selected, it becomes selectedPaymentType and
+                // the server default, and the flag is cleared.
+                cardAddPending -> {
+                    adapter?.selectMethod(PaymentMethodType.CARD)
+                    selectedPaymentType = PaymentMethodType.CARD
+                    setDefaultPaymentMethod(adapter!!.methodIdsCsv)
+                    cardAddPending = false
+                }
+
+                // After a card removal, the Google Pay card is shown, the Google Pay rows are
+                // expanded, the default is sent, and the flag is cleared.
+                googlePayPending -> {
+                    adapter?.setSelectedCard(googlePayDetails)
+                    adapter?.expandItemsOfMethod(PaymentMethodType.GOOGLE_PAY)
+                    setDefaultPaymentMethod(adapter!!.methodIdsCsv)
+                    googlePayPending = false
+                }
+
+                else -> adapter?.setSelectedCard(googlePayDetails)
             }
         }
     }
@@ -469,6 +477,16 @@
     }
 
     /**
+     * The steps after a finished card order, whether or not it needed a separate confirmation. The
+     * refresh at the end uses up a pending add or remove flag.
+     */
+    private fun finishCardOrder() {
+        EventBus.getDefault().post(PaymentEvent(Bundle()))
+        VirginApp.getInstance().loadAccountInfo()
+        fetchPaymentMethods()
+    }
+
+    /**
      * When the customer id is null, no request is sent and no dialog is shown. The reply goes to
      * voidCallback.
      */
@@ -508,10 +526,6 @@
         fetchPaymentMethods()
     }
 
-    private fun updateSelectedPaymentType(type: PaymentMethodType?) {
-        selectedPaymentType = type
-    }
-
     /**
      * Removing the card sends REMOVE with no card data. googlePayPending makes the following
      * refresh move the selection and default over to Google Pay.
@@ -543,24 +557,16 @@
      */
     private class ThreeDSecureCallback internal constructor(private val activity: PaymentDetailsActivity, private val details: OrderDetails) : ThreeDSecureWebFormFragment.AuthorizationListener {
 
-        override fun onAuthorizationSucceeded(verificationResult: ThreeDSecureVerificationResult) {
+        override fun onAuthorizationSucceeded(verificationResult: ThreeDSecureVerificationResult) = confirmOrder(verificationResult)
+
+        override fun onAuthorizationFailed(verificationResult: ThreeDSecureVerificationResult) = confirmOrder(verificationResult)
+
+        private fun confirmOrder(verificationResult: ThreeDSecureVerificationResult) {
             if (!activity.isFinishing && activity.injected) {
                 activity.runOnUiThread {
                     if (details.isCyberSourceOrder) {
                         // For CyberSource, the paRes goes in the paReq position with an empty
                         // response code and no card token.
-                        activity.sendCardPaymentRequest("", details.orderID, verificationResult.paRes, null)
-                    } else {
-                        activity.sendOrderResponse(verificationResult.orderID, verificationResult.responseCode)
-                    }
-                }
-            }
-        }
-
-        override fun onAuthorizationFailed(verificationResult: ThreeDSecureVerificationResult) {
-            if (!activity.isFinishing && activity.injected) {
-                activity.runOnUiThread {
-                    if (details.isCyberSourceOrder) {
                         activity.sendCardPaymentRequest("", details.orderID, verificationResult.paRes, null)
                     } else {
                         activity.sendOrderResponse(verificationResult.orderID, verificationResult.responseCode)
